The category list always downloads and shows a cover image for every row. There is no way to show a lighter, text-only list, for example to save mobile data. Add an option to turn covers off and back on, with the list updating straight away.

Today getView calls imageLoader.displayImage with the entry's cover on every bind, unconditionally. Each row that scrolls into view therefore starts a load, and there is no way to turn this off. The adapter already keeps everything needed per row: a CategoryViewHolder with the ImageView, plus options built once in the constructor. Making covers optional only needs a switch that the bind step reads.

I will add a boolean field, on by default, and a public setter. Existing callers such as CategroyListActivity, which just construct the adapter with a context and a list, keep today's behaviour. I prefer a setter to a second constructor argument because the choice can change while the list is showing. If the setter only changed the field, rows already on screen would keep their old look until they were rebound. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. Clearing displayOptions instead would not work: the loader would still fetch images and simply show them differently.

In getView, when covers are on, the ImageView is made VISIBLE again before displayImage runs. This matters because rows are recycled: a row hidden while covers were off could otherwise come back hidden after covers are turned on. When covers are off, I cancel any pending display task on that ImageView, using the loader's cancelDisplayTask, and set it to GONE. Without the cancel, a load started during an earlier bind could finish and write a picture into the hidden view, which wastes the download. The row layout should collapse cleanly when the image is GONE. That probably holds for item_lv_categroylist but still has to be checked by eye. The comment about reused ImageViews describes the cover path only, so it needs updating.

As an example, take a list of three entries. Under the present lines, three displayImage calls run and each row shows the default_face placeholder, then its cover. With setShowCover(false), the list rebinds, makes no displayImage call and hides each ImageView, leaving only title and time. A test should check that the default stays as today, that toggling off and on restores visibility on recycled rows, and that calling the setter with the current value does not trigger a refresh.

@@ -50,6 +50,20 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/** Whether rows show the cover image; on by default. */
+	private boolean showCover = true;
+
+	/**
+	 * Turns cover images on or off. When off, the cover view is hidden and no image is requested,
+	 * so rows show only the title and publish time. The list refreshes at once if the value changes.
+	 */
+	public void setShowCover(boolean showCover) {
+		if (this.showCover != showCover) {
+			this.showCover = showCover;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,9 +97,16 @@
 		}
 		
 		CategroyList.TableBean tb = items.get(position);
-		// The cover is set on every bind, so a reused ImageView shows the loading placeholder and
-		// then this entry's cover, not the previous row's picture.
-		imageLoader.displayImage(tb.getCover(), mHolder.imageView, displayOptions);
+		// When covers are on, the cover is set on every bind, so a reused ImageView shows the loading
+		// placeholder and then this entry's cover, not the previous row's picture. When off, any
+		// pending load for the reused view is cancelled and the view is hidden.
+		if (showCover) {
+			mHolder.imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(tb.getCover(), mHolder.imageView, displayOptions);
+		} else {
+			imageLoader.cancelDisplayTask(mHolder.imageView);
+			mHolder.imageView.setVisibility(View.GONE);
+		}
 		mHolder.titleView.setText(tb.getTitle());
 		mHolder.timeView.setText(tb.getPublishTime());
 
